Once 支付 is pressed, the pay screen gives no sign that anything is happening and keeps both buttons live. A second tap posts the same order again, and the caller's callback can fire twice. A tap on 取消 or the back key reports payCancel and closes the screen, but the order has already been posted, so the reply can still report success for an order the game was told was cancelled. While the order is being submitted, the screen should show that it is waiting. It should also accept neither another 支付 nor a cancel, so each screen yields at most one outcome.

At present the screen builds a vertical layout with the amount, a 支付 button and a 取消 button. 支付 calls pay(intent), which posts the Intent's extras to UrlConstants.PAY_URL through OkHttpUtils. The reply handler maps code 1, 0, 2 and 3 to paySuccess, payError, payNotConfigured and payNoOldId, then calls finish. onError reports payError with the exception's message and also finishes. 取消 calls onBackPressed, which reports payCancel(orderId) and finishes. Nothing records that a request has gone out, so every control on the screen stays active from the moment the post is sent until a reply arrives.

That gap causes two distinct faults. First, the post is asynchronous, so a player who taps 支付 twice before the first reply gets two posts with the same order_id, server_id, money and sign. Each reply runs the same handler, so the callback can fire twice. It might be paySuccess twice, or paySuccess followed by payError if the server refuses the duplicate. Second, if the player taps 支付 and then 取消, or presses back, onBackPressed reports payCancel at once and finishes. The StringCallback still holds the activity, though, and when the reply lands it calls paySuccess for the same orderId. The game is then told the order was both cancelled and paid, and it has no way to know which is true.

What I want is a waiting state that starts when 支付 is pressed. In that state both buttons are disabled, a status line tells the player the order is being submitted, the back key does nothing, and pay refuses to post again. The state never has to be undone, because every reply and every failure already ends in finish. So there is no code path that leaves the screen open after the request completes, and I do not need to re-enable anything.

To support this I need to keep references. The buttons are locals in onCreate today. I keep the locals pay and cancel as they are, so the click listeners stay exactly as written, and assign them to new fields payButton and cancelButton. I add a status TextView and add it to the layout below 取消. Before anything is pressed it shows nothing, because a new TextView starts with no text and I set none until the waiting state begins. A boolean paying records that the order is on its way.

A small helper, showPaying, sets paying, disables both buttons and writes the status text. pay calls it first, after returning early if paying is already set. The early return duplicates what the disabled button already prevents, but it is cheap. It also covers a click that the framework queued before setEnabled(false) took effect, and any future caller of pay that does not go through the button.

onBackPressed gets the matching guard: if paying is set, it returns without reporting anything and without finishing. I thought about letting back still close the screen but stay silent, leaving the reply to report later. The reply handler calls finish on an activity that would already be gone, and the game would see the screen vanish with no outcome until the network answered. That is worse than keeping the screen up with a visible waiting line. Since 取消 routes through onBackPressed and is disabled as well, the one guard covers both the button and the key.

I also considered leaving the buttons enabled and only ignoring the second tap in pay. That stops the duplicate post, but the player gets no feedback, and 取消 would still look usable while doing nothing. Disabling the buttons and showing a line of text says plainly what is happening. The status string is a fixed Chinese sentence in the same style as the existing 金额 label. It is only shown, never sent, so the request parameters and what the server receives stay unchanged.

Here is a concrete case. A player presses 支付 twice quickly and the server answers {"code":"1"} to each post. Under the present lines, paySuccess(orderId) is called twice and finish is called twice. Under the new lines, the first press sets paying and disables the button. The second press either cannot happen or returns at the guard. One post goes out, paySuccess(orderId) is called once, and the screen finishes.

A second case: the player presses 支付 and then back, and the server replies {"code":"0","message":"未支付"}. Today payCancel(orderId) fires immediately, the screen closes, and a moment later payError("未支付") also reaches the callback. With the change, the back press returns inside onBackPressed, the status line stays visible, and only payError("未支付") is reported before finish.

Some things stay as they are. Before 支付 is pressed, 取消 and back still report payCancel and close the screen, exactly as now. The reply mapping, the onError path and the finish after each of them are untouched. A reply code outside 0 to 3 still reports nothing and just finishes; that is a separate question, and this change does not address it. The public static payResultCallBack field that the init code assigns before starting the activity keeps its name and type. A Robolectric setup that builds the activity with an Intent still gets a fully laid-out screen, now with one more TextView.

There is one edge I am deliberately leaving alone. If the activity is recreated, for example on rotation, mid-request, the new instance starts with paying false while the old request's callback finishes the old instance. The screen does not handle configuration changes today either, so this change does not make that worse. The header comment at the top of the file needs a sentence describing the waiting state. The comment on the 取消 listener, which says the button and the back key both report payCancel, needs to say that this holds only before 支付 is pressed. The comment in onResponse that says each press of 支付 ends the screen should say instead that finish is why the waiting state never has to be undone.

A test should pin down the waiting state directly. After a click on 支付, both buttons report isEnabled false and the status line is non-empty. Calling onBackPressed at that point must not invoke payCancel on a recording callback, and the activity must not be finishing. A second performClick on 支付 must not cause a second post. With the network stubbed, a single reply should produce exactly one callback. A separate case should check that before any click, onBackPressed still calls payCancel with the order_id from the Intent and finishes the activity.

@@ -3,7 +3,9 @@
  * UrlConstants.PAY_URL and maps the reply's code to one method of payResultCallBack.
  * Bjkyzh_InitSdk.startPayActivity must set that field first, because every outcome calls it, the
  * back key and 取消 included. All order values, the sign among them, come from Intent extras;
- * nothing is computed here.
+ * nothing is computed here. Once 支付 is pressed the screen waits for the reply: both buttons are
+ * disabled, a status line says the order is being submitted and the back key does nothing, so
+ * one screen posts the order at most once and never reports payCancel for a submitted order.
  */
 package com.tellerel.sdk.ui;
 
@@ -36,6 +38,13 @@
      */
     public static Bjkyzh_PayResultCallBack payResultCallBack;
     private String orderId;
+    // The two buttons and the status line, kept so pay can switch the screen into the waiting
+    // state once the order has been posted.
+    private Button payButton;
+    private Button cancelButton;
+    private TextView status;
+    // True from the press of 支付 until the screen finishes; no reply path ever clears it.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,14 @@
         pay.setText("支付");
         Button cancel = new Button(this);
         cancel.setText("取消");
+        payButton = pay;
+        cancelButton = cancel;
+        // Shows nothing until 支付 is pressed; it then tells the player the order is on its way.
+        status = new TextView(this);
         layout.addView(amount);
         layout.addView(pay);
         layout.addView(cancel);
+        layout.addView(status);
         setContentView(layout);
 
         pay.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +80,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消 goes through onBackPressed, so the button and the back key both report
-                // payCancel and close the screen.
+                // 取消 goes through onBackPressed, so before 支付 is pressed the button and the
+                // back key both report payCancel and close the screen; afterwards both are held
+                // back until the reply arrives.
                 onBackPressed();
             }
         });
@@ -75,11 +90,32 @@
 
     @Override
     public void onBackPressed() {
+        // Once the order is submitted the reply decides the outcome; leaving now would report
+        // payCancel for an order the server may still complete.
+        if (paying) {
+            return;
+        }
         payResultCallBack.payCancel(orderId);
         finish();
     }
 
+    /**
+     * Puts the screen into the waiting state: both buttons are disabled, the status line shows
+     * that the order is being submitted and the back key is ignored until the reply arrives.
+     */
+    private void showPaying() {
+        paying = true;
+        payButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        status.setText("正在提交订单，请稍候…");
+    }
+
     private void pay(Intent intent) {
+        // A second press while the first order is on its way would post the same order again.
+        if (paying) {
+            return;
+        }
+        showPaying();
         // Every parameter is forwarded from the Intent unchanged, sign included, and the sign was
         // computed over these same values and the login key.
         OkHttpUtils.post()
@@ -110,7 +146,8 @@
                         } else if ("3".equals(code)) {
                             payResultCallBack.payNoOldId(orderId);
                         }
-                        // finish follows every reply, so each press of 支付 ends the screen.
+                        // finish follows every reply, so the waiting state set by showPaying never
+                        // has to be undone and the screen reports at most one outcome.
                         finish();
                     }
 
